The profile edit preview always shows one fixed sample user. To check how the screen copes with other data, such as an empty mini bio, a long introduction or unusual names, someone has to edit the shared sample itself. The preview should accept any user and fall back to the sample user when none is given, so existing uses keep working unchanged. When the previewed user changes, the four text fields should start again from that user's values. Text typed into a field should still survive ordinary recomposition while the user stays the same.

Right now the lambda reads `ProfileEditScreenKt.previewUser` into a local `user` at the top of `invoke` and passes it into `UserState.Success`. The four text field states are also seeded from that same global, through `ProfileEditScreenKt.previewUser.getFirstName()`, `getLastName()`, `getMiniBio()` and `getIntroductionText()`. The lambda has a no-argument constructor and a shared `INSTANCE`. Nothing lets a caller choose which user is shown, so the preview can only ever show the sample data.

I want a second constructor that takes a `User`, stored in a final field. The existing public no-argument constructor stays, because the screen file calls `ProfileEditPreviewLambda()` and then `invoke(currentComposer, 0)`. `INSTANCE` also stays as it is.

The no-argument constructor needs something to delegate with. One option is to read `ProfileEditScreenKt.previewUser` there and store it. I would rather store null and resolve the sample user inside `invoke`. That way the default path reads the global at composition time, exactly as it does today. Construction order does not matter either: `INSTANCE` is built during static initialisation and never depends on another class having finished initialising. So the local becomes `this.user != null ? this.user : ProfileEditScreenKt.previewUser`, and from then on everything uses that local.

The text field seeding is where the real gap lies. If I only changed the `UserState.Success` argument, a custom user would show its own data in the non-text parts of the screen. The four fields, though, would still hold the sample user's names and bio, because their seeds read the global directly. Each seed therefore has to use the resolved `user`.

That leads to the keying question. The current comment says no key is checked, so a later change to the user does not reseed the fields. With one fixed sample user that was harmless. Once the user is a parameter, the preview host can show this lambda at the same position with a different instance, and the remembered slots would keep the first user's text. I want the user to act as the key. I can call `composer.changed(user)` once, right after `startReplaceGroup(-650385027)` and before the first `rememberedValue()`, and use the boolean in all four empty-slot checks. The file already calls methods on `Composer`, so nothing new needs importing.

I call `changed` once rather than four times on purpose. All four fields belong to the same user, so they should reseed together. A single call also uses a single slot in a fixed position, and it runs on every composition, so the slot layout stays stable. The remaining three values go through `MessageFormatter.rememberedValueInGroup` with their own keys. Those calls probably open their own groups, so the earlier `changed` slot sits before them in the enclosing group, and reusing the boolean there is fine. The callbacks and the scroll and about-me states stay keyless, since none of them depends on the user.

Some edge cases. On the first composition, `changed` returns true and the slots are empty anyway, so the fields are created once, as before. On recomposition with the same user, `changed` compares with `equals` and returns false, so typed text survives; that is the behaviour the old comment described, now limited to an unchanged user. For `INSTANCE` the resolved user is always `previewUser`, so it behaves as it does today. If someone passes a user equal to the sample, the result is the same as with the default constructor.

Two examples. Today, `new ProfileEditPreviewLambda()` shows the sample user and seeds the first-name field with the sample's first name. After the change it does the same, because `this.user` is null and the local resolves to `previewUser`. Take a second case: a custom user whose mini bio is empty and whose first name differs from the sample's. Today there is no way to show it. Afterwards, `new ProfileEditPreviewLambda(customUser)` passes `customUser` into `UserState.Success`, and the mini-bio field starts from the empty string instead of the sample's bio. If that instance is later replaced at the same spot by one built from a different user, `changed` returns true and all four fields are created again from the new user.

Two comments become false and need fixing. The header says the screen is built around a fixed sample user, and that one `INSTANCE` is enough because the lambda captures no fields. It now captures an optional user, and only `INSTANCE` is tied to the sample. The comment above the text field seeding says no key is checked and that a change to `previewUser` does not reseed. That now has to describe the user key. I also want a short comment on the new field saying that null means the sample user is read on each composition.

A test should check three things. The default constructor still renders the sample user's first name, last name, mini bio and introduction in the four fields. A constructor given a different user renders that user's values in the fields as well as in the rest of the screen. Typed text survives a recomposition while the user is unchanged, and is replaced after the user changes.

@@ -1,11 +1,12 @@
 /*
- * Composes the profile edit screen content around a fixed sample user,
- * ProfileEditScreenKt.previewUser. It assembles every input that UserState.Success needs:
+ * Composes the profile edit screen content around a user, by default the fixed sample user
+ * ProfileEditScreenKt.previewUser. A different user can be passed to the constructor to preview
+ * the screen with other data. It assembles every input that UserState.Success needs:
  * custom-field edit and clear callbacks, a location-edit callback, a scroll-target state with no
- * target, a default generated-about-me state and four text field states. Each callback and text
- * field state is stored in the composition on the first run and read back afterwards, so
- * recompositions reuse the same objects. One shared INSTANCE is enough because the lambda captures
- * no fields.
+ * target, a default generated-about-me state and four text field states. Each callback is stored
+ * in the composition on the first run and read back afterwards, so recompositions reuse the same
+ * objects. The text field states are stored the same way but are created again when the previewed
+ * user changes. The shared INSTANCE holds no user of its own and always shows the sample user.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -32,7 +33,16 @@
 public final class ProfileEditPreviewLambda implements Function2 {
     public static final ProfileEditPreviewLambda INSTANCE = new ProfileEditPreviewLambda();
 
+    // The user shown by this preview, or null to show ProfileEditScreenKt.previewUser. The sample
+    // user is read on every composition rather than copied here at construction.
+    private final User user;
+
     public ProfileEditPreviewLambda() {
+        this(null);
+    }
+
+    public ProfileEditPreviewLambda(User user) {
+        this.user = user;
     }
 
     @Override
@@ -43,7 +53,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-571017046, changed, -1, "com.syrino.android.features.profile.screens.ComposableSingletons$ProfileEditScreenKt.lambda-3.<anonymous> (ProfileEditScreen.kt:1159)");
             }
-            User user = ProfileEditScreenKt.previewUser;
+            // Fall back to the sample user when this preview was built without one.
+            User user = this.user != null ? this.user : ProfileEditScreenKt.previewUser;
             composer.startReplaceGroup(-650399711);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -94,33 +105,36 @@
             // callback.
             GeneratedAboutMeState.Default defaultState = new GeneratedAboutMeState.Default(getSuggestions);
             composer.startReplaceGroup(-650385027);
+            // The previewed user is the key for all four text field states. It is checked once so
+            // the four fields are seeded together from the same user.
+            boolean userChanged = composer.changed(user);
             Object rememberedValue6 = composer.rememberedValue();
-            // Each text field state is seeded once from the sample user's value. Since no key is
-            // checked, text typed into the field survives recomposition, and a later change to
-            // previewUser does not reseed it.
-            if (rememberedValue6 == companion.getEmpty()) {
-                TextFieldState firstNameState = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.previewUser.getFirstName());
+            // Each text field state is seeded from the previewed user's value. While the user stays
+            // equal, text typed into the field survives recomposition; when the user changes, the
+            // field is created again from the new user's value.
+            if (userChanged || rememberedValue6 == companion.getEmpty()) {
+                TextFieldState firstNameState = ProfileEditScreenKt.textFieldStateOf(user.getFirstName());
                 composer.updateRememberedValue(firstNameState);
                 rememberedValue6 = firstNameState;
             }
             TextFieldState firstNameField = (TextFieldState) rememberedValue6;
             Object rememberedValue7 = MessageFormatter.rememberedValueInGroup(composer, -650380516);
-            if (rememberedValue7 == companion.getEmpty()) {
-                TextFieldState lastNameState = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.previewUser.getLastName());
+            if (userChanged || rememberedValue7 == companion.getEmpty()) {
+                TextFieldState lastNameState = ProfileEditScreenKt.textFieldStateOf(user.getLastName());
                 composer.updateRememberedValue(lastNameState);
                 rememberedValue7 = lastNameState;
             }
             TextFieldState lastNameField = (TextFieldState) rememberedValue7;
             Object rememberedValue8 = MessageFormatter.rememberedValueInGroup(composer, -650376069);
-            if (rememberedValue8 == companion.getEmpty()) {
-                TextFieldState miniBioState = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.previewUser.getMiniBio());
+            if (userChanged || rememberedValue8 == companion.getEmpty()) {
+                TextFieldState miniBioState = ProfileEditScreenKt.textFieldStateOf(user.getMiniBio());
                 composer.updateRememberedValue(miniBioState);
                 rememberedValue8 = miniBioState;
             }
             TextFieldState miniBioField = (TextFieldState) rememberedValue8;
             Object rememberedValue9 = MessageFormatter.rememberedValueInGroup(composer, -650371644);
-            if (rememberedValue9 == companion.getEmpty()) {
-                TextFieldState introductionState = ProfileEditScreenKt.textFieldStateOf(ProfileEditScreenKt.previewUser.getIntroductionText());
+            if (userChanged || rememberedValue9 == companion.getEmpty()) {
+                TextFieldState introductionState = ProfileEditScreenKt.textFieldStateOf(user.getIntroductionText());
                 composer.updateRememberedValue(introductionState);
                 rememberedValue9 = introductionState;
             }
